The colour editor for the scramble image always opens with white in the chooser, whatever colour the selected face has, and switching faces in the list does not change what the chooser shows. Pressing Applica without touching the chooser gives the face either nothing (before any choice, so its stickers lose their colour) or whatever colour was last picked for another face. The chooser should always start from the selected face's current colour. There should also be a "Predefinito" button that loads that face's standard colour, so a face can be restored to the usual scheme.

The editor built by finestraModificaColoriCubo has three parts: a combo box of face letters, a JColorChooser, and the Applica and Esci buttons. The chooser is created with colorChooser(Color.white), so it opens on white no matter which face is selected or what colour that face has. The combo box has no listener of its own, so changing the selected face leaves the chooser unchanged.

The value that Applica uses is coloreColorChooser. Its doc comment says this class reads it but never assigns it. It is set only by the selection model's change listener, ColorChooserListener2, which copies cc.getColor() into it. The selection model fires only when the colour really changes. Opening the chooser on white fires nothing, so when the editor first opens, coloreColorChooser is still null.

Suppose U is yellow and the user opens the editor and presses Applica straight away. The switch runs case 0 and sets coloreU to null. Then eseguiScramble calls resetImmagine, which sets every U sticker's background to null. The labels are opaque, so they probably fall back to the panel's background and show no face colour at all. Now suppose the user picks pink for U and applies it, then selects L and presses Applica to check something. L turns pink as well, because coloreColorChooser still holds pink and nothing reloads it when the face changes. In both cases the editor acts on a colour it is not showing for the selected face.

So the weakness is that the chooser and coloreColorChooser are not tied to the selected face. I want the chooser to always show the selected face's current colour: when the editor opens, and each time the combo selection changes. coloreColorChooser must then equal whatever the chooser shows. Pressing Applica without touching anything then changes nothing, and the user edits from the real current colour instead of from white.

Face-specific restore fits naturally on top of that. The standard scheme exists only as the six initialisers of coloreU through coloreL. Once a face has been recoloured, or Salva has loaded colours from a file, the only way back is to retype the old colour in the chooser. I will give the six standard colours names as constants and start the six fields from them, so their starting values stay exactly as they are. A "Predefinito" button loads the selected face's standard colour into the chooser. It does not apply it. Applica still has to be pressed, which matches how the editor already works in two steps and lets the user look at the colour first or tweak it.

To load a colour I need one small routine that calls cc.setColor and also assigns coloreColorChooser directly. Relying only on the change event would fail in exactly the case that matters. Loading yellow into a chooser that already shows yellow fires no event, so a stale value could survive. The assignment also fixes the null at opening. colorChooser seeds coloreColorChooser with its starting colour for the same reason. The comment there, which says the colour comes from change events, needs a sentence explaining that the starting colour is stored directly.

Mapping a combo index to a face now happens in three directions: reading the current colour, reading the standard colour, and writing a new colour. Today the write mapping is the inline switch in the Applica handler, and the doc comment on c warns that the switch depends on the combo order. I could have added two more inline switches in the new listeners. Instead I will move the write switch into a setter that sits next to the two getters. All of the index-to-face knowledge then lives in one block, with the same U, L, F, R, B, D order as cubo and the combo. The doc on c will point there instead of at the Applica handler. The Applica handler becomes a single call with the same cases and the same do-nothing default, followed by the same eseguiScramble redraw.

The combo listener is an ActionListener added when the combo is built in pannelloComboBox. In finestraModificaColoriCubo, pannelloComboBox runs before colorChooser. The combo fires only when its selection is set after it has been built, and by then cc exists. The chooser's starting colour becomes coloreFaccia(c.getSelectedIndex()). That works because c has already been created when that line runs, and it is index 0, so the chooser opens on coloreU. The comment saying the chooser always opens on white becomes false and gets rewritten.

Edge cases: the getters return null for an index outside 0 to 5. The combo always has a selection, so this should not happen. If it did, setColor(null) is probably ignored by the default selection model, and the setter's default case does nothing, so Applica would leave every face alone. As before, opening a second editor window replaces the static cc and c, so both windows would drive the newest chooser. That sharing is already there and I leave it alone. Salva writes straight into coloreU and the other fields. Those fields stay non-final and keep their names and types, so loading saved colours still works, and the editor will then show the loaded colour, not the default.

With the new code, the earlier examples go like this. Opening the editor with U yellow shows yellow and sets coloreColorChooser to yellow, so Applica leaves coloreU yellow. After applying pink to U and selecting L, the chooser jumps to green and coloreColorChooser becomes green, so Applica leaves L green. With U pink and U selected, Predefinito puts yellow in the chooser, and Applica makes coloreU yellow again and redraws the scramble.

The existing flow in the menu test still holds. The editor opens on coloreU. Setting pink on the chooser differs from that colour, so the listener fires and coloreColorChooser becomes pink. Applica then makes coloreU pink, and resetImmagine plus the scramble replay paint the U stickers pink. The order of Applica and Esci does not change, and Predefinito is added after them. The button text is a plain literal because there is no matching entry among the shared strings. The window title "Scramble" in this class is already a literal.

A test should check four things. The chooser's colour equals the selected face's colour right after the editor opens. Selecting another index in the combo changes cc.getColor() and coloreColorChooser to that face's colour. Clicking Applica with nothing changed leaves all six face colours unchanged. After changing coloreU, selecting U and clicking Predefinito then Applica brings coloreU back to yellow and repaints cubo[0][0] yellow.

Nothing in the move methods, separaMosse or eseguiScramble changes. The sticker layout, the scramble parsing and the window built by finestraImmagineScramble stay as they are. The change is limited to how the colour editor picks and applies its colour.

@@ -36,20 +36,32 @@
 	 * it, so centres stay fixed.
 	 */
 	static JLabel[][] cubo;
-	static Color coloreU = Color.yellow;
-	static Color coloreD = Color.white;
-	static Color coloreF = Color.orange;
-	static Color coloreB = Color.red;
-	static Color coloreR = Color.blue;
-	static Color coloreL = Color.green;
+	/**
+	 * Standard colour scheme. The face colours start from these values, and the colour editor
+	 * can load them back into the chooser one face at a time.
+	 */
+	static final Color COLORE_U_PREDEFINITO = Color.yellow;
+	static final Color COLORE_D_PREDEFINITO = Color.white;
+	static final Color COLORE_F_PREDEFINITO = Color.orange;
+	static final Color COLORE_B_PREDEFINITO = Color.red;
+	static final Color COLORE_R_PREDEFINITO = Color.blue;
+	static final Color COLORE_L_PREDEFINITO = Color.green;
+	static Color coloreU = COLORE_U_PREDEFINITO;
+	static Color coloreD = COLORE_D_PREDEFINITO;
+	static Color coloreF = COLORE_F_PREDEFINITO;
+	static Color coloreB = COLORE_B_PREDEFINITO;
+	static Color coloreR = COLORE_R_PREDEFINITO;
+	static Color coloreL = COLORE_L_PREDEFINITO;
 	static JColorChooser cc;
 	/**
-	 * The entries are listed in the same U, L, F, R, B, D order as the face indices. The switch in
-	 * the Applica handler depends on that order.
+	 * The entries are listed in the same U, L, F, R, B, D order as the face indices, so the
+	 * selected index is passed straight to coloreFaccia, colorePredefinito and impostaColoreFaccia.
 	 */
 	static JComboBox<String> c;
 	/**
-	 * This class reads this value in the Applica handler but never assigns it.
+	 * The colour Applica gives to the selected face. It follows the chooser's change events, and
+	 * it is also set whenever a colour is loaded into the chooser, so it matches what the chooser
+	 * shows.
 	 */
 	static Color coloreColorChooser;
 
@@ -57,7 +69,9 @@
 	{
 		cc = new JColorChooser(colore);
 		// The colour is taken from the selection model's change events, not read back from the
-		// chooser when Applica is pressed.
+		// chooser when Applica is pressed. The starting colour fires no event, so it is stored
+		// here directly.
+		coloreColorChooser = colore;
 		cc.getSelectionModel().addChangeListener(new ColorChooserListener2());
 		JPanel p = new JPanel(new GridLayout(1,1,10,10));
 		p.add(cc);
@@ -70,6 +84,14 @@
 		JLabel l1 = new JLabel(Valori.SCEGLI_UN_OGGETTO,SwingConstants.CENTER);
 		l1.setFont(new Font("", Font.PLAIN, 18));
 		c = new JComboBox<>(new String[]{"U","L","F","R","B","D"});
+		// Picking another face loads its current colour into the chooser, so editing always
+		// starts from what that face shows now.
+		c.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				mostraNelColorChooser(coloreFaccia(c.getSelectedIndex()));
+			}
+		});
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER,55,5));
 		p.add(l1);
 		p.add(c);
@@ -77,39 +99,91 @@
 		return p;
 	}
 
+	/**
+	 * Shows a colour in the chooser and makes it the one Applica will use. The selection model
+	 * fires no change event when the colour is already selected, so coloreColorChooser is set
+	 * here as well.
+	 */
+	public static void mostraNelColorChooser(Color colore)
+	{
+		cc.setColor(colore);
+		coloreColorChooser = colore;
+	}
+
+	/**
+	 * Current colour of a face, by the same index used in cubo and in the combo box.
+	 */
+	public static Color coloreFaccia(int faccia)
+	{
+		switch(faccia){
+			case 0: return coloreU;
+			case 1: return coloreL;
+			case 2: return coloreF;
+			case 3: return coloreR;
+			case 4: return coloreB;
+			case 5: return coloreD;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Standard colour of a face, by the same index used in cubo and in the combo box.
+	 */
+	public static Color colorePredefinito(int faccia)
+	{
+		switch(faccia){
+			case 0: return COLORE_U_PREDEFINITO;
+			case 1: return COLORE_L_PREDEFINITO;
+			case 2: return COLORE_F_PREDEFINITO;
+			case 3: return COLORE_R_PREDEFINITO;
+			case 4: return COLORE_B_PREDEFINITO;
+			case 5: return COLORE_D_PREDEFINITO;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Gives a face a new colour, by the same index used in cubo and in the combo box. Any other
+	 * index changes nothing.
+	 */
+	public static void impostaColoreFaccia(int faccia, Color colore)
+	{
+		switch(faccia){
+			case 0:
+				coloreU = colore;
+				break;
+			case 1:
+				coloreL = colore;
+				break;
+			case 2:
+				coloreF = colore;
+				break;
+			case 3:
+				coloreR = colore;
+				break;
+			case 4:
+				coloreB = colore;
+				break;
+			case 5:
+				coloreD = colore;
+				break;
+			default:
+		}
+	}
+
 	public static void finestraModificaColoriCubo()
 	{
 		final JFrame f = new JFrame(Valori.MODIFICA_COLORI);
 		JPanel p = new JPanel(new BorderLayout());
-		JButton b1, b2;
+		JButton b1, b2, b3;
 		b1 = new JButton(Valori.APPLICA);
 		b2 = new JButton(Valori.ESCI);
+		b3 = new JButton("Predefinito");
 		b1.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
-				// The combo index is mapped to a face colour field. Changing the combo order
-				// without changing these cases would recolour the wrong face.
-				switch(c.getSelectedIndex()){
-					case 0:
-						coloreU = coloreColorChooser;
-						break;
-					case 1:
-						coloreL = coloreColorChooser;
-						break;
-					case 2:
-						coloreF = coloreColorChooser;
-						break;
-					case 3:
-						coloreR = coloreColorChooser;
-						break;
-					case 4:
-						coloreB = coloreColorChooser;
-						break;
-					case 5:
-						coloreD = coloreColorChooser;
-						break;
-					default:
-				}
+				// The combo index is mapped to a face colour field by impostaColoreFaccia.
+				impostaColoreFaccia(c.getSelectedIndex(), coloreColorChooser);
 				// The new colour only appears after the image is rebuilt. resetImmagine repaints
 				// from the static colour fields, and then the current scramble is replayed on top.
 				eseguiScramble(Cronometro.scramble.getText());
@@ -125,12 +199,21 @@
 				f.setVisible(false);
 			}
 		});
+		b3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				// The standard colour is only loaded into the chooser. Applica still has to be
+				// pressed to give it to the face.
+				mostraNelColorChooser(colorePredefinito(c.getSelectedIndex()));
+			}
+		});
 		JPanel p2 = new JPanel();
 		p2.add(b1);
 		p2.add(b2);
+		p2.add(b3);
 		p.add(pannelloComboBox(),BorderLayout.NORTH);
-		// The chooser always opens on white, whatever colour the chosen face has now.
-		p.add(colorChooser(Color.white),BorderLayout.CENTER);
+		// The chooser opens on the current colour of the face selected in the combo box.
+		p.add(colorChooser(coloreFaccia(c.getSelectedIndex())),BorderLayout.CENTER);
 		p.add(p2,BorderLayout.SOUTH);
 		f.getContentPane().add(p);
 		f.pack();
